The splash screen always plays every logo for its full showSeconds before the game starts, and tapping the screen does nothing. A returning player who has seen the logos many times has to wait out the whole sequence on every launch. A tap should cut the current logo short and show the next one, and a tap on the last logo should start the game. To keep a stray tap or double tap from flicking past a logo before it can be seen, each logo should stay up for a short minimum time before a tap counts.

Right now the splash is driven entirely by time. onStart fetches a logo iterator from the SDK, sets isPaused to false and sends one immediate message to switchHandler. Each message takes the next LogoBitmap, puts its bitmap on the ImageView, and queues the next message after logo.showSeconds * 1000 milliseconds. When the iterator runs dry the handler sets isPaused, starts MainActivity and finishes. onCreate only builds a black fullscreen ImageView and never attaches a listener, so the player has no way to move the sequence along.

The handler chain already has the hook I need. Skipping a logo is the same as having the pending message arrive early. If a tap removes the queued message with removeMessages(0) and sends a new one with sendEmptyMessage(0), the normal path runs at once. It shows the next logo and schedules its own delay, or it launches the game when hasNext is false. I keep all the decisions in handleMessage, and the tap only changes when that code runs.

I also considered letting the click listener call logoIter.next() and setImageBitmap itself. That would copy the display and launch logic into a second place, and it would leave the old delayed message in the queue, so that message would later skip a logo the player never asked to skip. Replacing the queued message avoids both problems. At most one message is pending at any time, which is how the chain works today.

The launch code appears twice. One copy is in onStart for a null iterator, and the other is in the handler when the iterator is exhausted. A tap on the last logo reaches the handler branch, so that code now matters for taps as well. I move it into one private launchGame method that sets isPaused, starts MainActivity and calls finish(), and both places call it. Setting isPaused in the onStart path is harmless, because the flag is already true there. It starts true and onStop sets it back to true. Centralising isPaused = true in launchGame keeps the guard that stops a double launch in one place. After the game has been launched, a late tap or a stale message returns without doing anything.

The tap handler, skipCurrentLogo, first checks isPaused. If the activity is stopped or the game is already launching, a tap must not restart the chain. Without that check, a click delivered after onStop would still queue a fresh message, though the handler's own isPaused check would keep it from resuming the logos. Removing the pending message before sending the new one matters too, because otherwise two messages would be queued and the next logo would be skipped right after it appeared.

To guard against accidental skips I record SystemClock.uptimeMillis() in a new logoShownAt field each time the handler takes a logo. A tap is ignored unless at least MIN_SHOW_MILLIS, set to 500, has passed since then. I use uptimeMillis because Handler delays are measured on that same clock, and it is not affected by changes to the wall clock. The value is a fixed 500 ms on purpose. It is short enough that the skip feels responsive and long enough that a double tap cannot clear two logos at once. Partner logos probably need to be seen at least briefly, so a minimum makes sense.

In onStart I reset logoShownAt to 0 before sending the first message. The difference from zero is then always large, so a tap in the short moment before the first logo appears is allowed. That tap only removes the immediate message and sends another immediate one, so the first logo still appears and nothing is skipped. If I left the stale value from an earlier session, such a tap might be ignored. The outcome is the same, but resetting makes the state clearer.

Here is an example with two logos, A with showSeconds 3 and B with showSeconds 2. Under the present lines, A appears at about t=0, B at t=3000, and the game launches at t=5000 whatever the player does. Under the new lines, with no taps, the timing is identical. If the player taps at t=1200, the message due at t=3000 is removed, B appears at once at about 1200, and the game launches at about 3200. Another tap at t=2000 on B, 800 ms after it appeared, launches the game right away. A tap at t=200 on A is under 500 ms and is ignored, and so is a second tap landing 300 ms after B appears.

The bitmap try/catch stays as it is. If a logo's bitmap is null and setImageBitmap is never reached, logoShownAt is still set before the try, and the delay is still scheduled afterwards. A tap on that blank logo moves on normally after the minimum time. The onStop behaviour does not change. It sets isPaused and drops the pending message, and the next onStart fetches a new iterator, resets logoShownAt and starts again from the first logo.

Some comments need updating. The header comment says the chain only moves after showSeconds, so I add the tap rule and its minimum. The comment in the handler that works through the showSeconds 3 example says the next message comes 3000 ms later, so I qualify it with "unless a tap replaces it earlier". The comment about the isPaused check preventing a second start of MainActivity stays true, and it now covers taps as well.

The imports grow by SystemClock and View, which the listener and the timing need. Both are standard Android classes. Nothing else changes for callers. The class name, its launch path and the public behaviour without taps all stay the same. Robolectric's buildActivity(...).setup() path still goes through onCreate and onStart as before, and the launch intent still targets SplashActivity.

A test should drive the main looper with Robolectric and stub the SDK to return two logos. After setup it should advance past the minimum and perform a click on the content view. It should then check that the second logo's bitmap is shown and that no MainActivity intent has started yet. A second click past the minimum should start MainActivity and finish the activity. Another case should click within 500 ms of a logo appearing and confirm nothing changes. A final case should click after onStop and confirm that no message is queued and no activity is started.

@@ -2,7 +2,9 @@
  * Shows a fullscreen black splash screen that steps through the logo bitmaps supplied by the
  * GameComb SDK, then starts MainActivity and finishes. onStart gets a logo iterator and starts a
  * Handler chain. Each message shows the next logo and re-posts itself after that logo's
- * showSeconds. onStop sets isPaused and drops the pending message, which halts the chain.
+ * showSeconds. A tap on the screen cuts the current logo short once it has been visible for at
+ * least MIN_SHOW_MILLIS; a tap on the last logo launches the game. onStop sets isPaused and
+ * drops the pending message, which halts the chain.
  */
 package com.jaldavel.theroom.china;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +32,10 @@
 	ImageView imageView = null;
 	Iterator<LogoBitmap> logoIter; // 需要显示的图片的迭代器对象
 	boolean isPaused = true;
+	// 每个LOGO至少显示的毫秒数，之前的点击会被忽略
+	private static final long MIN_SHOW_MILLIS = 500;
+	// 当前LOGO开始显示的时间(uptimeMillis)
+	long logoShownAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
 		 */
 		imageView = new ImageView(this);
 		imageView.setBackgroundColor(Color.BLACK);
+		/**
+		 * 点击屏幕跳过当前LOGO
+		 */
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrentLogo();
+			}
+		});
 		setContentView(imageView);
 	}
 
@@ -66,11 +83,10 @@
 		// return to it.
 		if (logoIter == null) {
 			// 如果Logo的迭代器为null则直接开始启动游戏
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			launchGame();
 		} else {
 			isPaused = false;
+			logoShownAt = 0;
 			// The chain starts with an immediate message; every later step is scheduled by the
 			// handler itself.
 			switchHandler.sendEmptyMessage(0);
@@ -87,6 +103,34 @@
 		switchHandler.removeMessages(0);
 	}
 
+	/**
+	 * 点击屏幕时跳过当前LOGO。
+	 * The pending message is replaced by an immediate one, so the handler shows the next logo
+	 * or launches the game. Taps while paused, or within MIN_SHOW_MILLIS of a logo appearing,
+	 * are ignored.
+	 */
+	private void skipCurrentLogo() {
+		if (isPaused) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - logoShownAt;
+		if (shownFor < MIN_SHOW_MILLIS) {
+			return;
+		}
+		switchHandler.removeMessages(0);
+		switchHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 启动游戏并关闭闪屏。isPaused is set first so no queued message or tap acts afterwards.
+	 */
+	private void launchGame() {
+		isPaused = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	final Handler switchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,17 +138,15 @@
 			// the game was launched, so MainActivity is not started twice.
 			if (!isPaused) {// 如果没有暂停，就继续执行
 				if (!logoIter.hasNext()) {
-					isPaused = true;
 					// 如果LOGO迭代器被走完，则直接启动游戏
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					launchGame();
 				} else {
 					// 需要展示的LOGO
 					LogoBitmap logo = logoIter.next();
-					// For example, with showSeconds 3 the next message comes 3000 ms later. After
-					// the last logo's delay, hasNext is false and the game launches.
+					logoShownAt = SystemClock.uptimeMillis();
+					// For example, with showSeconds 3 the next message comes 3000 ms later, unless
+					// a tap replaces it earlier. After the last logo's delay (or a tap on it),
+					// hasNext is false and the game launches.
 					Log.d(TAG, logo.LogoName);
 					// 获取其中的图片并显示
 					try {
